Every restart adds a row to the downtime history, however short the gap. A routine restart of a few seconds, or a gap measured against a collection that ran just before startup, is recorded just like a real outage. This inflates the downtime history and the reports built on it.

Administrators need a way to set a minimum gap length through a system property, `am.downtime.minimum.duration`. Shorter gaps should not be recorded. The value should be in milliseconds, or use a unit suffix such as `90s` or `5m`. If the property is unset, empty or improper, every gap must be recorded exactly as today.

Today `insertDowntime` works out a start and an end for the monitoring gap and passes both to `insertIntoDatabase`. The start comes from the shutdown info file or the last collection before startup. The end comes from the first collection after startup or the startup time. `insertIntoDatabase` skips the row for only two reasons. The first is that either time is below 1. The second is that an existing row's downtime or uptime is later than the new downtime. The length of the gap itself is never checked, so any gap is stored, from a few hundred milliseconds to a genuine outage.

The cause is simple: nothing in the path compares `uptime` with `downtime`. A quick restart produces a tiny gap and still yields a row. For example, take downtime 1000 and uptime 31000. The first check passes because both are at least 1. If no later row exists, the INSERT runs and stores a 30-second "outage". A deployment that restarts the service routinely collects rows like this with no way to filter them at the source.

I want one optional setting that expresses "gaps shorter than this are not downtime". It should cost nothing when it is not set. The process already reads its startup time from a system property, `product.started.time`. A second system property is therefore the natural place for the threshold, and I will name it `am.downtime.minimum.duration`. A new column or a stored setting would touch saved data, and I do not want to change anything a server or existing database relies on.

I want the default to be zero, meaning no minimum. With zero, the new check must not fire at all, so behaviour is unchanged. I am deliberately not adding a general "uptime must follow downtime" rule that applies even without the property. Today a row with uptime not after downtime is inserted. Changing that unasked would alter results for everyone. When a positive minimum is set, though, a zero or negative gap is smaller than it and is skipped as a side effect. That is the sensible outcome for someone who has opted in.

The check belongs in `insertIntoDatabase`, right after the existing guard that rejects times below 1. At that point both values are known to be positive, so `uptime - downtime` cannot overflow. Placing it before the `SELECT` against `APM_DOWNTIME` also means a skipped gap does not run that query. The condition is `minimumDuration > 0 && uptime - downtime < minimumDuration`. A gap exactly equal to the minimum is still recorded. The method gains a `minimumDuration` parameter. It is private and only `insertDowntime` calls it, so the signature change stays inside the class. The method's javadoc must also name the new reason for skipping.

`insertDowntime` reads the threshold once through a new private helper, logs it at debug level like the other values it logs, and passes it along. The public entry point keeps its no-argument signature. The startup code that calls `DowntimeInsertionUtil.insertDowntime()` compiles and behaves the same unless the property is set.

I also considered doing the check in `insertDowntime` and returning before the ID lookup. That would split the "should this row be written" decisions across two methods. Keeping all of them in `insertIntoDatabase` is clearer. The wasted `DBQueryUtil.getIncrementedID` call on a skipped gap is harmless.

Parsing the property is where most of the care goes. A bare number is taken as milliseconds, which is the unit every other time in this class uses. For convenience I accept the suffixes `ms`, `s`, `m` and `h`. The value is trimmed and lower-cased with `Locale.ROOT`, so `5M` works and no locale can change the letters.

The order of the suffix checks matters. `ms` must be tested before `s`, otherwise `500ms` would be read as seconds with the number `500m`. Converting through `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. An absurd value like `9999999999999h` therefore becomes "never record" rather than wrapping to a negative number.

Improper values must not break the insertion. `insertDowntime` swallows exceptions, so a `NumberFormatException` escaping from parsing would silently drop the row. A malformed setting would then turn into "record nothing", which is worse than ignoring it.

So the helper returns the default of zero in four cases: the property is absent, it is empty or whitespace, the number cannot be parsed (for example `abc`, or `s` alone, which leaves an empty number), or the result is negative. An improper or negative value is noted at debug level so the reason can be traced.

Two examples make the effect concrete. First, the property is unset, with downtime 1000 and uptime 31000. The minimum is 0, the new condition is false, and the row is inserted exactly as now. Second, the property is `1m`, with the same times. The minimum parses to 60000, the gap is 30000, and the method logs that the gap of 30000 ms is shorter than the minimum of 60000 ms, then returns. The `SELECT` does not run and no row is written.

If the same setting meets downtime 1000 and uptime 61000, the gap equals the minimum and the row is written. With `-5m` the parsed value is negative and falls back to 0, so every gap is recorded again.

The shutdown info file is deleted inside `getLastManualShutdownTime` before any of this runs. A skipped gap therefore does not leave a stale shutdown time behind for a later call, so the new skip needs nothing extra there. The comments also need attention. The file header and the class javadoc describe when rows are skipped, so both gain a sentence about the minimum. The `insertDowntime` javadoc mentions it too. The existing comment that a time still at -1 or zero ends the method before any query runs stays true, because the new check comes after that guard.

Tests should pin down several things. The property unset, empty, `abc` or negative must all lead to insertion unchanged. `90s`, `5m`, `1h`, `500ms` and a bare `500` must parse to 90000, 300000, 3600000, 500 and 500. Upper-case suffixes and surrounding spaces must be accepted. A gap one millisecond short of the minimum must be skipped, and a gap exactly at the minimum must be inserted. With a positive minimum, an uptime not after the downtime must be skipped. Without one, it must still be inserted as it is today.

@@ -4,7 +4,9 @@
  * startup. It takes the end from the first collection after startup, or else from the startup
  * time, then picks the next row ID and passes everything to insertIntoDatabase. The shutdown info
  * file is deleted once read, so a later call falls back to collection times. Exceptions are
- * printed and swallowed, so the caller never receives one.
+ * printed and swallowed, so the caller never receives one. A minimum gap length can be set through
+ * the am.downtime.minimum.duration system property; shorter gaps, such as a quick restart, are not
+ * recorded. Without the property every gap is recorded as before.
  */
 package com.adventnet.appmanager.availability.util;
 
@@ -21,16 +23,34 @@
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the APM downtime between the last shutdown (or last data collection
  * before startup) and the first data collection after startup.
+ * Gaps shorter than the configured minimum duration are not recorded.
  */
 public class DowntimeInsertionUtil {
 
 	/**
+	 * System property holding the shortest gap that is recorded as downtime,
+	 * in milliseconds unless a unit suffix is given. Accepted suffixes are
+	 * ms, s, m and h, for example "90s" or "5m".
+	 */
+	private static final String MINIMUM_DURATION_PROPERTY = "am.downtime.minimum.duration";
+
+	/**
+	 * Minimum duration used when the property is absent or improper.
+	 * Zero records every gap.
+	 */
+	private static final long DEFAULT_MINIMUM_DURATION = 0L;
+
+	/**
 	 * Static Method to Insert Downtime Record.
+	 * The record is skipped when the gap is shorter than the minimum duration
+	 * read from the am.downtime.minimum.duration system property.
 	 */
 	public static void insertDowntime() {
         try {
@@ -83,7 +103,10 @@
                 }
             }
             
-            insertIntoDatabase(incrementedId, downtime, uptime);
+            // Gaps shorter than the configured minimum, such as a quick restart, are not recorded.
+            long minimumDuration = getMinimumDowntimeDuration();
+            AMLog.debug("Minimum Downtime Duration : " + minimumDuration);
+            insertIntoDatabase(incrementedId, downtime, uptime, minimumDuration);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -91,15 +114,26 @@
     
 	/**
 	 * Method to Insert the Record in APM_DOWNTIME
-	 * Skips insertion if an existing record lies after the given downtime.
-	 */
-    private static void insertIntoDatabase(long incrementedId, long downtime, long uptime) {
+	 * Skips insertion if an existing record lies after the given downtime, or if a
+	 * positive minimum duration is given and the gap between downtime and uptime is
+	 * shorter than it.
+	 */
+    private static void insertIntoDatabase(long incrementedId, long downtime, long uptime, long minimumDuration) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             // A time still at -1, or zero, ends the method before any query runs.
             if(!(downtime >= 1 && uptime  >= 1)) {
                 AMLog.debug("Downtime Insertion : Skipping as the downtime/uptime is improper");
+                return;
+            }
+            
+            // A minimum of zero or less records every gap, as before. Otherwise a gap shorter than
+            // the minimum, including one where uptime does not follow downtime, is skipped before
+            // the existing rows are queried. For example, with a minimum of 60000, downtime 1000
+            // and uptime 31000 give a gap of 30000 and no row.
+            if(minimumDuration > 0 && uptime - downtime < minimumDuration) {
+                AMLog.debug("Downtime Insertion : Skipping as the gap of " + (uptime - downtime) + " ms is shorter than the minimum of " + minimumDuration + " ms");
                 return;
             }
             
@@ -206,4 +240,50 @@
         }
     	return -1;
     }
+    
+    /**
+     * Returns the minimum downtime duration in milliseconds from the system property,
+     * or the default when the property is absent, empty, negative or improper.
+     */
+    private static long getMinimumDowntimeDuration() {
+        String value = System.getProperty(MINIMUM_DURATION_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_MINIMUM_DURATION;
+        }
+        try {
+            long duration = parseDuration(value.trim().toLowerCase(Locale.ROOT));
+            if(duration < 0) {
+                AMLog.debug("Downtime Insertion : Ignoring negative minimum duration " + value);
+                return DEFAULT_MINIMUM_DURATION;
+            }
+            return duration;
+        } catch(NumberFormatException e) {
+            AMLog.debug("Downtime Insertion : Ignoring improper minimum duration " + value);
+            return DEFAULT_MINIMUM_DURATION;
+        }
+    }
+    
+    /**
+     * Converts a duration such as "500", "500ms", "90s", "5m" or "1h" into milliseconds.
+     * A value without a suffix is taken as milliseconds. Values too large for a long are
+     * capped at Long.MAX_VALUE rather than overflowing.
+     */
+    private static long parseDuration(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = value;
+        // "ms" is checked before "s" so that "500ms" is not read as seconds.
+        if(value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if(value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            number = value.substring(0, value.length() - 1);
+        } else if(value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = value.substring(0, value.length() - 1);
+        } else if(value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            number = value.substring(0, value.length() - 1);
+        }
+        return unit.toMillis(Long.parseLong(number.trim()));
+    }
 }
